The test named for "a type is a kind of itself only" checks just one pair, PHD against its gzipped variant. A wrong relation between any other two types, such as dmp and mdmp, would pass unnoticed. The test should check the relation across every listed type, in both directions.

Today aTypeIsAKindOfItselfOnly makes one assertion: the phd type is not a kind of the phd.gz type. The reflexive side appears elsewhere, in tellsATypesNameSuffixAndKind, and again only for phd. So the test name promises more than it checks. A manager where dmp reported itself a kind of mdmp, or where phd.gz reported itself a kind of phd, would pass the whole class. Those are the pairs most likely to be wired together by mistake, because their suffixes overlap.

The manager already exposes the full list through getAllContentTypes, and listsTheContentTypes fixes that list as nine distinct types. I walk every ordered pair of that list and require isKindOf to be true exactly when the indices match. I could write out the suspicious pairs by id with getContentType, as the other tests do. But then the set of pairs would be something I guessed, and a type added later would not be covered automatically. I keep the existing phd/phd.gz assertion and its comment so no check is dropped. The loop adds to it and does not replace it.

The failure message uses getName on both types. That method is already called in this file, and it names the offending pair better than whatever toString gives. The i == j test relies on the list holding each instance once. listsTheContentTypes already pins that, so both tests agree. The class header comment says every test builds its expectations from getContentType. That is no longer true for this test, so I amend the comment to say the isKindOf check walks getAllContentTypes and what it relies on.

Take dmp and mdmp as an example. Under the present lines, no assertion ever calls isKindOf on that pair. Under the new lines, with nine types, the loop makes 81 checks: 9 must return true and 72 must return false. So dmp.isKindOf(mdmp) and mdmp.isKindOf(dmp) both must be false, and phd.gz.isKindOf(phd) is now checked too, not only the reverse direction.

@@ -1,8 +1,9 @@
 /*
  * Checks ContentTypeManagerImpl through the IContentTypeManager interface: lookup by id, the full
- * type list, matching file names to types, and how unknown, null or unmatched input behaves. Each
- * test builds its expectations from getContentType, so they rely on it returning one shared
- * instance per id.
+ * type list, matching file names to types, and how unknown, null or unmatched input behaves. Most
+ * tests build their expectations from getContentType, so they rely on it returning one shared
+ * instance per id. The isKindOf check walks getAllContentTypes instead, so it also relies on that
+ * list holding each type exactly once.
  */
 package org.eclipse.core.runtime.content;
 
@@ -91,6 +92,14 @@
 	public void aTypeIsAKindOfItselfOnly() {
 		// A type is not a kind of the gzipped variant of itself.
 		assertFalse(manager.getContentType("com.ibm.dtfj.phd").isKindOf(manager.getContentType("com.ibm.dtfj.phd.gz")));
+		// Across the whole list, each type is a kind of itself and of no other type, in either
+		// direction, so types with overlapping suffixes such as dmp and mdmp stay unrelated.
+		IContentType[] all = manager.getAllContentTypes();
+		for (int i = 0; i < all.length; i++) {
+			for (int j = 0; j < all.length; j++) {
+				assertEquals(all[i].getName() + " kind of " + all[j].getName(), i == j, all[i].isKindOf(all[j]));
+			}
+		}
 	}
 
 }
